The button dialog always shows every part of its layout, whether or not the Builder set it. A dialog built without an icon, title, message or negative label shows an empty image, empty text rows and a blank negative button. That blank button can still be tapped, and it reports BUTTON_NEGATIVE to the listener. Parts that were never set, or were set to empty text, should take no room in the dialog. Leaving out the negative label should give a single-button dialog. The positive button should always stay, so the dialog can still be closed.

Today onCreate fills every view in the layout from the Builder's public fields without asking whether the fields were ever set. The icon view gets setImageResource(builder.iconRes). The title, message and both button labels get setText with whatever string the Builder holds, which may be null. Nothing touches visibility. A dialog built with only a message and a positive label therefore still draws an empty icon slot, an empty title row and a negative button with no label. The negative button also keeps its click listener. A tap on that blank area dismisses the dialog and calls the listener with BUTTON_NEGATIVE, even though the caller never offered that choice.

The cause is that the Builder has no way to say "leave this out". Its fields default to null for strings and 0 for iconRes, and those defaults are the natural signal that a part was not wanted. So I want onCreate to read an unset field as "hide this view" rather than "fill this view with nothing". No new Builder flag is needed, because existing callers already express what they want by which setters they call. The class comment promises that icon, title, message and labels all come from the Builder, so it is consistent for their absence to come from the Builder too.

I could have added explicit setters such as a show-negative toggle. That would give two ways to say the same thing: a null label with the toggle on would still produce a blank button. Keying visibility off the content keeps the Builder's surface unchanged. The one caller I know of creates its Builder from the host activity and later reads getBuilder().tag in its listener. That works exactly as before, since nothing about tag, the listener or create() changes.

For the text parts I use one small private helper that takes a view id and a string. If TextUtils.isEmpty(text) is true, it clears the view and sets it GONE. Otherwise it sets the text and makes the view VISIBLE. TextUtils comes from the platform, so the only new import is android.text.TextUtils. isEmpty treats null and "" the same way. That matters because a caller passing an empty string clearly does not want a visible empty row either. Using GONE rather than INVISIBLE is deliberate: the point is that hidden parts take no room, so a message-only dialog does not keep a gap where the title would be.

The icon is handled inline, because its "unset" value is the integer 0 rather than a string. When iconRes is not 0, I set the image and make the view VISIBLE. When it is 0, the view goes GONE. Previously setImageResource(0) simply cleared the image while the view kept its layout slot. Now the slot disappears.

The positive button is the exception. I keep its plain setText call and never hide it, even if positiveText is null. setCanceledOnTouchOutside(false) already means an outside tap cannot close the dialog. If both buttons could vanish, a dialog built without labels would be left with only the back key as a way out. Keeping the positive button guarantees at least one button that dismisses the dialog and reports to the listener. A null positive label gives the same blank but working button as before. I note that the positive button always stays both next to its setText call and in the class comment.

The negative button goes through the same helper as title and message. When negativeText is null or empty, the button is GONE. A GONE view receives no clicks, so it can no longer produce BUTTON_NEGATIVE. The setOnClickListener call on R.id.de further down stays as it is. It is harmless on a hidden view and keeps the code paths simple. The onClick switch needs no change, since it still tells the buttons apart by id.

The content frame keeps its current rule. The existing comment says that without a contentView the frame "keeps what the layout defines". That suggests the layout may put its own children there, so hiding the frame when contentView is null could remove something the layout relies on. I leave that branch alone.

Here is one example. A Builder gets setMessage("Quit?"), setPositiveText("OK") and a listener, and nothing else. Under the present lines, the dialog shows an empty image, an empty title row, "Quit?", a blank negative button and "OK". Tapping the blank button dismisses the dialog and the listener receives BUTTON_NEGATIVE. Under the new lines, the icon view, the title view and the negative button are all GONE. Only "Quit?" and "OK" are visible, and the only possible listener call is BUTTON_POSITIVE.

A second example is a fully specified Builder: a non-zero iconRes, title "Exit", message "Leave now?", positive "Yes" and negative "No". Every helper call and the icon branch take their visible path. They set the same text and image as before and mark the views VISIBLE, which is what a view inflated without an explicit visibility already is. So a caller that sets every part sees the same dialog as today, assuming the layout does not start any of these views hidden. That still has to be checked in the layout, but it would be unusual for a dialog layout.

Callers that leave parts unset will notice the change, which is the point of the task. I document it in three places. The class comment states which parts are hidden when unset and that the positive button always remains. setIcon gets a short comment saying that 0 means no icon. setNegativeText gets a comment saying that null or empty text leaves only the positive button. Nothing else in the Builder changes. The fields stay public, the setters keep their signatures and return values, and create() still attaches the Builder itself.

One layout risk remains. If the button row relies on weights or a divider between the two buttons, a GONE negative button may leave the positive button stretched across the row or next to a lone divider. That is probably acceptable for a single-button dialog, but the row in the layout still has to be checked visually. It does not affect behaviour: the positive button still dismisses and reports BUTTON_POSITIVE.

A test should cover five cases. A Builder with no negative text must leave R.id.de with visibility GONE and R.id.df VISIBLE. A Builder with iconRes 0 must leave R.id.dh GONE. An empty string title must hide R.id.di exactly as a null title does. A fully specified Builder must leave every one of these views VISIBLE with the given text. The click test should confirm that, in the single-button case, performing a click on the positive button still dismisses the dialog and calls the listener with BUTTON_POSITIVE.

Since onCreate runs once per dialog, the visibility decision is made from whatever the Builder holds when the dialog is first shown. That matches the existing contract in create(): setter calls made before the first show reach the views, and later ones do not.

@@ -3,8 +3,10 @@
  * listener all come from a Builder. The Builder setters fill public fields and return the Builder
  * for chaining. create() builds the dialog with the Builder's theme and attaches the Builder
  * itself. onCreate reads those fields to fill the layout, so a dialog needs its Builder before it
- * is shown. Clicks on either button dismiss the dialog and report BUTTON_POSITIVE or
- * BUTTON_NEGATIVE to the listener.
+ * is shown. An icon, title, message or negative label that was never set (or was set to empty
+ * text) is hidden rather than shown empty, so a dialog can carry a single button; the positive
+ * button is always shown so the dialog can still be closed. Clicks on either visible button
+ * dismiss the dialog and report BUTTON_POSITIVE or BUTTON_NEGATIVE to the listener.
  */
 package fast.booster;
 
@@ -15,6 +17,7 @@
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.StyleRes;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +63,7 @@
 			this.context = context;
 		}
 
+		// An icon resource of 0 (the default) means no icon: the icon view is hidden.
 		public Builder setIcon(@DrawableRes int iconRes) {
 			this.iconRes = iconRes;
 			return this;
@@ -103,6 +107,8 @@
 			return this;
 		}
 
+		// Leaving the negative text unset, null or empty hides the negative button, so the
+		// dialog shows only the positive button.
 		public Builder setNegativeText(String text) {
 			this.negativeText = text;
 			return this;
@@ -138,10 +144,21 @@
 		// Outside taps do not cancel the dialog, and the listener is only ever called from the two
 		// button clicks.
 		setCanceledOnTouchOutside(false);
-		((ImageView)findViewById(R.id.dh)).setImageResource(builder.iconRes);
-		((TextView)findViewById(R.id.di)).setText(builder.title);
-		((TextView)findViewById(R.id.dg)).setText(builder.message);
-		((TextView)findViewById(R.id.de)).setText(builder.negativeText);
+		ImageView iconView = (ImageView) findViewById(R.id.dh);
+		// An icon resource of 0 means no icon was set, so the image view is hidden instead of
+		// being left empty.
+		if (builder.iconRes != 0) {
+			iconView.setImageResource(builder.iconRes);
+			iconView.setVisibility(View.VISIBLE);
+		} else {
+			iconView.setVisibility(View.GONE);
+		}
+		bindOptionalText(R.id.di, builder.title);
+		bindOptionalText(R.id.dg, builder.message);
+		// Without a negative label the dialog shows only the positive button, and the hidden
+		// button can no longer report BUTTON_NEGATIVE.
+		bindOptionalText(R.id.de, builder.negativeText);
+		// The positive button always stays, so the dialog never ends up without a button.
 		((TextView)findViewById(R.id.df)).setText(builder.positiveText);
 		ViewGroup contentFrame = (ViewGroup) findViewById(R.id.dd);
 		// The extra view is added only when one was set; otherwise the frame keeps what the layout
@@ -154,4 +171,19 @@
 		findViewById(R.id.de).setOnClickListener(this);
 		findViewById(R.id.df).setOnClickListener(this);
 	}
+
+	/**
+	 * Fills and shows the text view with the given id when the text is non-empty, and hides it
+	 * otherwise, so parts the Builder left unset take no room in the layout.
+	 */
+	private void bindOptionalText(int viewId, String text) {
+		TextView view = (TextView) findViewById(viewId);
+		if (TextUtils.isEmpty(text)) {
+			view.setText(null);
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		}
+	}
 }
